The guest sign-in screen loses track of how far a guest has come. When the screen is rebuilt, for example on rotation, the old sign-up answer is acted on again: the next screen opens a second time, or another quiz attempt is started. When sign-up works but the quiz does not start, pressing Continue registers the same guest again.

Each server answer should be acted on once. A guest whose quiz did not start should be able to continue with the same name and email without a new registration. The progress indicator should stay visible while either request runs.

The flow on this screen has two server steps. Sign-up goes through quizGuestSignViewModel, and its success leads into instructionScreen. That function either opens InstructionFragment or sends the "startQuiz" request through startQuizIdViewModel. Nothing in the fragment records which of these steps has already been dealt with, and both symptoms in the task come from that.

The first symptom follows from how LiveData works. The sign-up observer is attached to viewLifecycleOwner, so every new view gets a new observer, and a new observer receives the value that the LiveData already holds. The view models outlive the view, and on rotation they outlive the fragment instance too. The sign-up observer has no check for an answer it has already used, so it calls instructionScreen again.

Take a guest who gets user id "42" and whose quiz starts with result id "r1". The question list is open, and the device rotates. Under the present lines the retained sign-up answer arrives again, instructionScreen captures the "r1" answer as staleResponse, sends a second "startQuiz" for "42", and opens a second question list when the new answer comes. Under the new lines the sign-up answer is the same instance as handledSignUp, so the observer returns at once, and the "r1" answer is skipped in the same way.

The staleResponse check shows that the problem is already known for the second step. However, it is a local variable in instructionScreen, so it only protects that one call. It also forces the observer to be registered inside the function, with removeObservers before it so that observers do not pile up. If the view is rebuilt while "startQuiz" is running, the new view has no observer for the answer until the replayed sign-up triggers another request. Once I stop the replay, that accident no longer helps, so the start-quiz observer has to move to onViewCreated.

The question is then where to keep the record of handled answers. A plain field in the fragment is not enough, because rotation creates a new fragment while the LiveData keeps its value. Saved instance state has the opposite fault: it survives process death, when the answers are gone, and it cannot hold the identity of an object. What fits is a third, small ViewModel in the same store as the other two. It is kept and dropped together with the answers it refers to.

I call it QuizGuestProgress and keep it private to this file. It is built with the same lazy factory pattern as its neighbours, so it needs no Dagger wiring and no new import. handledSignUp is typed as Any? because it is only ever compared by identity. handledStartQuiz can use StartQuizInstructionResponse, which the file already imports.

Identity comparison is the technique that staleResponse uses today, and I keep it. It relies on the view model delivering a fresh object for each answer. That is probably so for parsed responses, but it is worth checking for the sign-up model, because a shared failure object would show its toast only once.

An "awaiting an answer" flag is the obvious alternative, but it has a hole. Suppose a first sign-up fails, the guest submits again, and the device rotates before the second answer arrives. The new observer first receives the old failure, and a flag would take it for the awaited answer. Comparing with the handled instance skips the old failure and still accepts the new one.

The second symptom is the retry. Today submitForm always calls signUp with "registerGuest". If guest "Ann" is registered as "42" and the start-quiz answer then has status false, she sees the message and stays on the form. Pressing the button again registers her a second time before "startQuiz" is tried again. With the new lines, canContinueAs finds the same trimmed name and email and the stored id "42", so submitForm goes straight to instructionScreen with "42". The same holds if the connection drops between the two steps.

I limit that shortcut on purpose. It applies only from a successful sign-up until InstructionFragment or the question list opens, because quizOpened ends it. A guest who comes back from the quiz and submits again is registered as today. Changed details also lead to a new registration, and so does a sign-up that returned no user id, since there is nothing to continue with. After process death the record is empty, so the form simply registers the guest again.

Moving the observer means that the answer no longer closes over the parameters of instructionScreen. I put the navigation into openQuestionList, which reads the fragment's own fields. These are the values the sign-up observer already passes in. The bundle keys stay the same, including "quizTimer" for the timer. The user id comes from guestProgress, so a start-quiz answer that arrives after a rotation still carries the right id. signUpSent leaves the old id in place, because clearing it could strip the id from a start-quiz answer still on its way.

The progress bar needs care once both loading observers live side by side. At present each one writes the visibility directly, so the last writer wins. If sign-up reports that it has finished just after "startQuiz" has begun, the bar disappears while a request is still running. After a rebuild, a retained false from one model could likewise hide the other's true. updateProgressBar therefore looks at both isLoading values and hides the bar only when neither is true. This also removes the !! on the emitted value.

One race remains as it is today. If the button can be pressed while a request is running, two requests overlap, and the stored name could belong to the later submission. The progress overlay probably blocks such taps, but that still has to be checked in the layout. I do not add a lock on the button, because a loading flag that is never reset would then shut the guest out. The screens that open this fragment create it with the empty constructor, and that keeps working.

A test should pin down the sequence rather than the helper class. With a stubbed sign-up answer, recreating the fragment must send no further "startQuiz" and must not open a second screen. A start-quiz answer with status false, followed by the same name and email, must give one "registerGuest" and two "startQuiz" requests with the same user id. Changing the email in between must give a second "registerGuest". A start-quiz answer that arrives after a rotation must open the question list once, with the stored user id.

@@ -3,8 +3,10 @@
  * arguments, styles its views, collects a name and an email, and sends them through a sign-up view
  * model. When sign-up reports status "1", the returned user id is stored in shared preferences and
  * the flow moves on. If the quiz's instruction rule is "1" it opens an instruction screen;
- * otherwise it sends a start-quiz request, and a successful answer opens the question list. Both
- * view models are built with the AppSync client that onAttach injects, so injection must happen
+ * otherwise it sends a start-quiz request, and a successful answer opens the question list. Each
+ * answer is acted on once, even when the view is rebuilt, and a guest whose quiz did not start can
+ * continue without signing up again. The two request view models are built with the AppSync client
+ * that onAttach injects, so injection must happen
  * before either lazy view model is first touched.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.guestlogin.view
@@ -57,6 +59,50 @@
 import javax.inject.Inject
 
 /**
+ * Records how far the guest has come between submitting the form and reaching the quiz. It is kept
+ * in the same ViewModel store as the two request view models, so it lives as long as the responses
+ * it refers to.
+ */
+private class QuizGuestProgress : ViewModel() {
+    /**
+     * The last responses acted on. A rebuilt view receives them again and must skip them.
+     */
+    var handledSignUp: Any? = null
+    var handledStartQuiz: StartQuizInstructionResponse? = null
+
+    var userId: String? = null
+        private set
+    private var name: String = ""
+    private var email: String = ""
+    private var isWaitingForQuiz: Boolean = false
+
+    /**
+     * Keeps the old user id, because a start-quiz answer for it may still be on its way.
+     */
+    fun signUpSent(name: String, email: String) {
+        this.name = name
+        this.email = email
+        isWaitingForQuiz = false
+    }
+
+    fun signedUp(userId: String?) {
+        this.userId = userId
+        isWaitingForQuiz = true
+    }
+
+    fun quizOpened() {
+        isWaitingForQuiz = false
+    }
+
+    /**
+     * True while a guest with these details is signed up but has not reached the quiz yet.
+     */
+    fun canContinueAs(name: String, email: String): Boolean {
+        return isWaitingForQuiz && userId != null && this.name == name && this.email == email
+    }
+}
+
+/**
  * The submit button only acts while the consent checkbox is ticked. Terms and privacy links open
  * their own fragments, but only while the device is online.
  */
@@ -100,8 +146,7 @@
     }
 
     /**
-     * Same lazy pattern as the sign-up model. It is first read inside instructionScreen, and only
-     * when the instruction rule is not "1".
+     * Same lazy pattern as the sign-up model, and likewise first read in onViewCreated.
      */
     private val startQuizIdViewModel: StartQuizIdViewModel by lazy {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -110,6 +155,19 @@
                 return StartQuizIdViewModel(appSyncClient) as T
             }
         }).get(StartQuizIdViewModel::class.java)
+    }
+
+    /**
+     * Shares the ViewModel store with the two request models, so it survives a rebuilt view
+     * together with their responses.
+     */
+    private val guestProgress: QuizGuestProgress by lazy {
+        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return QuizGuestProgress() as T
+            }
+        }).get(QuizGuestProgress::class.java)
     }
     /**
      * The 0 default is replaced in onViewCreated. getInt gives 0 for a missing key, and the safe
@@ -236,6 +294,9 @@
         }
         //Observes sign-up results
         quizGuestSignViewModel.signUpResponse.observe(viewLifecycleOwner, Observer { signUpResponseData ->
+                // A rebuilt view receives the retained response again; it has had its effect.
+                if (signUpResponseData === guestProgress.handledSignUp) return@Observer
+                guestProgress.handledSignUp = signUpResponseData
                 val statusId = signUpResponseData.statusId
                 // The server message, shown only when sign-up fails.
                 val msg = signUpResponseData.msg
@@ -247,6 +308,7 @@
                     if (login_id != null) {
                         appyPreference.setAllPreferenceTypeString("quiz_guest_user_id", login_id)
                     }
+                    guestProgress.signedUp(login_id)
                     instructionScreen(pageIdentifier, login_id,timer,clickType,styleAndNavigation, questionAnswerList)
 
                 } else {
@@ -256,11 +318,25 @@
 
         })
 
-        // The progress overlay follows the loading flag. The !! throws if the LiveData ever emits
-        // null.
-        quizGuestSignViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { aBoolean ->
-            binding?.guestUserProgressBar?.root?.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
-        })
+        // Observes start-quiz results. Registered with the view, so an answer that arrives after
+        // the view was rebuilt is still handled.
+        startQuizIdViewModel.startQuizIdResponse.observe(
+            viewLifecycleOwner,
+            Observer<StartQuizInstructionResponse> { startQuizResponseData ->
+                if (startQuizResponseData === guestProgress.handledStartQuiz) return@Observer
+                guestProgress.handledStartQuiz = startQuizResponseData
+                // Comparing to true treats a null status as failure, so the server message is
+                // shown.
+                if (startQuizResponseData.status == true) {
+                    openQuestionList(startQuizResponseData)
+                } else {
+                    showToastS(startQuizResponseData.msg)
+                }
+            })
+
+        // Both requests share one progress overlay.
+        quizGuestSignViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { updateProgressBar() })
+        startQuizIdViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { updateProgressBar() })
     }
 
     /**
@@ -296,10 +372,19 @@
             return
         }
         context?.hideSoftKeyBoard(view)
+        val name = binding?.editName?.text.toString().trim()
+        val email = binding?.editEmail?.text.toString().trim()
+        // This guest is already signed up and only the quiz did not start, so the flow resumes
+        // there instead of registering the same details again.
+        if (guestProgress.canContinueAs(name, email)) {
+            instructionScreen(pageIdentifier, guestProgress.userId, timer, clickType, styleAndNavigation, questionAnswerList)
+            return
+        }
+        guestProgress.signUpSent(name, email)
         // Sends the "registerGuest" action with the trimmed name and email, the page id (or "")
         // and the logged-in user's id, which may be null. The result arrives through
         // signUpResponse.
-        quizGuestSignViewModel.signUp("registerGuest",pageIdentifier ?: "", binding?.editName?.text.toString().trim(),binding?.editEmail?.text.toString().trim(),coreUserData()?.userId)
+        quizGuestSignViewModel.signUp("registerGuest", pageIdentifier ?: "", name, email, coreUserData()?.userId)
 
     }
 
@@ -377,62 +462,52 @@
             transaction?.add(R.id.core_fragment_container, instructionFragment)
             transaction?.addToBackStack(InstructionFragment::class.java.simpleName)
             transaction?.commitAllowingStateLoss()
+            guestProgress.quizOpened()
         }else {
             if (context != null && context!!.isInternetOn()){
                 val quizId: String? = quizListDataResponse?._id
                 val primaryLanguage = coreManifest().appData.lang
-                // Captures whatever value the LiveData already holds before the new request. The
-                // observer below skips this exact instance by identity, so an earlier response
-                // does not open the question list a second time.
-                val staleResponse = startQuizIdViewModel.startQuizIdResponse.value
-                // With no quiz id, no request is sent. The observer is still registered, but it
-                // ignores the stale value it receives on attach.
+                // With no quiz id, no request is sent. The answer to a request arrives through the
+                // startQuizIdResponse observer registered in onViewCreated.
                 if (quizId != null) {
                     // The app's primary language is sent, defaulting to "en" when unset.
                     startQuizIdViewModel.startQuizId("startQuiz",pageIdentifier ?: "", login_id ?: "",quizId, primaryLanguage ?: "en")
                 }
-
-                // This observer is registered inside instructionScreen, so any earlier one is
-                // removed first. A value already held before this request is skipped, so only the
-                // response to the request just sent is handled.
-                startQuizIdViewModel.startQuizIdResponse.removeObservers(viewLifecycleOwner)
-                startQuizIdViewModel.startQuizIdResponse.observe(
-                    viewLifecycleOwner,
-                    Observer<StartQuizInstructionResponse> { quizAttemptValidORNot ->
-                        if (quizAttemptValidORNot === staleResponse) return@Observer
-                        // Comparing to true treats a null status as failure, so the server message
-                        // is shown.
-                        if (quizAttemptValidORNot.status==true){
-                            val bundle = Bundle()
-                            val questionListFragment = QuestionListFragment()
-                            if (timer != null) {
-                                // The timer is passed under "quizTimer", the key the question list
-                                // receives, not under "timer".
-                                bundle.putInt("quizTimer", timer)
-                            }
-                            bundle.putString("clickType",clickType)
-                            bundle.putString("resultId",quizAttemptValidORNot.resultId)
-                            bundle.putString("pageIdentifier",pageIdentifier)
-                            bundle.putString("userId", login_id)
-                            bundle.putParcelable("generalSetting", quizListDataResponse?.generalSettingArray)
-                            bundle.putParcelable("styleAndNavigation",styleAndNavigation)
-                            bundle.putParcelable("questionAnswerList",quizListDataResponse)
-                            questionListFragment.arguments = bundle
-                            addFragment(questionListFragment)
-                        }else{
-                            showToastS(quizAttemptValidORNot.msg)
-                        }
-                    })
-                // Replaced on each call for the same reason as the response observer, so repeated
-                // calls leave one loading observer instead of stacking several.
-                startQuizIdViewModel?.isLoading?.removeObservers(viewLifecycleOwner)
-                startQuizIdViewModel?.isLoading?.observe(viewLifecycleOwner, Observer { aBoolean ->
-                    binding?.guestUserProgressBar?.root?.visibility = if (aBoolean!!) View.VISIBLE else View.GONE
-                })
             }else{
                 showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
             }
         }
+    }
+
+    /**
+     * Opens the question list for the signed-up guest, with the result id of the attempt that the
+     * server has just started.
+     */
+    private fun openQuestionList(startQuizResponse: StartQuizInstructionResponse) {
+        val bundle = Bundle()
+        val questionListFragment = QuestionListFragment()
+        // The timer is passed under "quizTimer", the key the question list receives, not under
+        // "timer".
+        timer?.let { bundle.putInt("quizTimer", it) }
+        bundle.putString("clickType", clickType)
+        bundle.putString("resultId", startQuizResponse.resultId)
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("userId", guestProgress.userId)
+        bundle.putParcelable("generalSetting", questionAnswerList?.generalSettingArray)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        bundle.putParcelable("questionAnswerList", questionAnswerList)
+        questionListFragment.arguments = bundle
+        addFragment(questionListFragment)
+        guestProgress.quizOpened()
+    }
+
+    /**
+     * Shows the overlay while either request runs, so one that ends does not hide the other.
+     */
+    private fun updateProgressBar() {
+        val isLoading = quizGuestSignViewModel?.isLoading?.value == true ||
+                startQuizIdViewModel?.isLoading?.value == true
+        binding?.guestUserProgressBar?.root?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
